A tag entry's order value is only available as text, so sorting entries by it puts "10" before "9". Callers should be able to get the order as a number, with missing or unreadable values sorting last, while the existing text value stays available unchanged.

The order value sits in orderSeqNum as a String, and the only accessor next to it hands that String back untouched. The field's own comment admits the consequence: comparing it directly compares text. Anyone who wants entries in their intended order has to parse the value first and decide what to do when it does not parse. That decision belongs with the field, so that every screen gives the same answer.

Changing the field to an int would look simpler, but it would alter what getOrderSeqNum returns and how Gson treats the key, and a value that is not a number could then fail while the JSON is being read. I prefer to leave the field and its getter alone and add a second getter, getOrderSeqNumValue, that derives an int on demand. Nothing new is stored, so there is no extra state to keep in step with the string. I also extend the field comment so that a reader who meets the warning learns what to sort by.

With "9" and "10", a text comparison today puts "10" first, because '1' comes before '9'. The new getter gives 9 and 10, so an ascending sort puts them the right way round. A null, an empty string or "abc" gives Integer.MAX_VALUE, which lands at the end of an ascending sort instead of throwing in the middle of it. Surrounding spaces are trimmed, so " 7 " gives 7.

Two limits are worth knowing. A decimal such as "1.5", or a number beyond the int range, also counts as unreadable and goes last; order values are probably small whole numbers, so I accept that. And callers should compare with Integer.compare rather than subtraction, since Integer.MAX_VALUE minus a negative order overflows. A test should pin down "9" against "10", the null, empty and non-numeric cases, and that getOrderSeqNum still returns the exact string that was set.

@@ -39,7 +39,7 @@
     private int isDisabled;
     /**
      * The order value is kept as a string, so sorting by it directly compares text, which places
-     * "10" before "9".
+     * "10" before "9". Sort by getOrderSeqNumValue() instead, which reads it as a number.
      */
     @Expose
     @SerializedName("orderSeqNum")
@@ -104,6 +104,22 @@
 
     public String getOrderSeqNum() {
         return orderSeqNum;
+    }
+
+    /**
+     * Returns the order value as a number, for sorting entries in ascending order. A missing or
+     * unreadable value gives Integer.MAX_VALUE, which places the entry last.
+     */
+    public int getOrderSeqNumValue() {
+        if (orderSeqNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderSeqNum.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, decimals and numbers beyond the int range as well.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSourceId() {
